The way a text block turns its rotation code into geometry is harder to follow than it needs to be. The meaning of the format's rotation codes (none, turned up, turned down, stacked) lives only in bare numbers repeated across several methods and one comment. The drawn-extent calculation works out four trigonometric values where two suffice, and spells out the same round-up-with-tolerance expression twice. Tidy this so that each code and each rounding rule is stated once, without changing any extent, angle or rotation value that callers get today.

The block keeps the rotation exactly as the cell format stores it, in a short. Several places read it: `getRotation` compares it with 0, `isTurned` compares it with 0 and 255, and `getDegrees` compares it with 90 and subtracts it from 90. The field comment is the only place that says what 0, 90 and 255 mean. A reader of `isTurned` or `getDegrees` sees only the literals and has to scroll back up to decode them. If one comparison were ever edited without the others, the methods would quietly disagree about which codes are turned.

I want to give each code a name once, at the top of the class: one for no rotation, one for the highest upward code, and one for stacked. They are private static final shorts. Nothing outside needs them, and keeping them private adds nothing to the class's surface. The `rotation` field keeps its name, type and package visibility, because other classes in the package probably read the block's fields directly. `TextPainter` already reads `block.scale` that way. The field comment then refers to the named codes instead of repeating the numbers.

With the names in place, `getRotation` tests against the no-rotation code, `isTurned` against the no-rotation and stacked codes, and `getDegrees` against the upward limit. `getDegrees` stays package-private with the same arithmetic, because `TextRenderer` negates and converts its result. For code 120 it still gives 90 - 120 = -30. For 255 it still gives -165, a value the renderer probably never uses for stacked text, since `isTurned` is false there. I keep `new Short(rotation)` in `getRotation`. Switching to the cached factory is a different change and could in principle affect anyone comparing the returned objects by identity.

The second part is `updateLayout`. Today it asks for both `getWidthAngle` and `getHeightAngle`. The latter is simply pi/2 minus the former. Then it takes the cosine and sine of each, four calls for what is really one angle. Because the stacking direction is square to the baseline, the cosine of the height angle is the sine of the width angle, and the reverse. So I compute the cosine and sine of the width angle once and swap them between the two extents. The expression `(int) Math.ceil(... - 0.001)` also appears twice. I pull it into a small private static helper that rounds an extent up to whole pixels while forgiving trigonometric noise, so the tolerance lives in one spot. `getHeightAngle` itself stays public and unchanged, because `CellTextLayout` and `TextRenderer` both call it.

I considered going further and storing the decoded degrees in a field at construction. But `rotation` is visible to the package and might be read or set by other classes, so a cached copy could drift from it. Decoding on demand stays honest. I also considered routing `getWidthAngle` through a new helper, but it is already a one-line expression over `isTurned` and `getDegrees`. Once those read clearly, it reads clearly too.

The values have to stay the same. Take a block with totalWidth 100, totalHeight 20, no cursor and rotation 45. The width angle is pi/4. Both the present and the new form give 100·0.70711 + 20·0.70711 ≈ 84.853, minus 0.001, rounded up to 85 for both textWidth and textHeight. Now take rotation 0. The present code gets textWidth from 100 + 20·cos(pi/2), which is 100 plus about 1.2e-15. After subtracting 0.001 and rounding up, that is 100. The new form computes 100 + 20·sin(0) = 100 exactly, also 100. textHeight is 0 + 20·sin(pi/2) = 20 today and 0 + 20·cos(0) = 20 afterwards, so 20 either way.

The only theoretical difference is in the last few bits. In floating point, cos(pi/2 - a) and sin(a) can differ by around 1e-16, scaled by the extent. The 0.001 tolerance is many orders of magnitude larger than that. A result could only change if the exact sum fell within roughly 1e-13 of an integer plus 0.001, and I accept that as no change in practice.

Stacked text, code 255, is not turned, so the width angle is 0. It follows the rotation-0 path: the lines keep their unrotated width and height, exactly as now. Codes 1 through 90 stay upward and 91 through 180 stay downward, because the comparison is still "at most 90" and the subtraction is still from 90.

A test should pin down textWidth and textHeight for rotations 0, 45, 90, 135 and 255, with and without a cursor offset. It should also check `getDegrees` at 1, 90, 91 and 180, `getRotation` returning null only for 0, and `isTurned` being false for 0 and 255 and true otherwise. Those are the values the renderer and the cell layout rely on.

Nothing else needs to move. The constructor still calls `updateLayout`, and callers that call it again after moving the cursor get the same extents as before.

@@ -6,10 +6,20 @@
  * Laid-out text: its lines, their extents unrotated and rotated, and its rotation.
  */
 public class TextBlock {
+	/** Rotation code for text that is not rotated. */
+	private static final short NO_ROTATION = 0;
+	/** Highest rotation code that turns the text upwards; codes above it, up to 180, turn it downwards. */
+	private static final short MAX_UPWARD = 90;
+	/** Rotation code for text stacked letter under letter. */
+	private static final short STACKED = 255;
+
 	TextLine[] lines;
 	float totalWidth;
 	int totalHeight;
-	/** The rotation as the cell format gives it (0 none, 1-90 up, 91-180 down, 255 stacked). */
+	/**
+	 * The rotation as the cell format gives it: {@link #NO_ROTATION} for none, 1 to {@link #MAX_UPWARD} up,
+	 * above that up to 180 down, or {@link #STACKED}.
+	 */
 	short rotation;
 	/** The scale (cell size) the block was laid out at. */
 	float scale;
@@ -79,7 +89,7 @@
 
 	/** Returns the rotation, or null for text that is not rotated. */
 	public Short getRotation() {
-		return rotation == 0 ? null : new Short(rotation);
+		return rotation == NO_ROTATION ? null : new Short(rotation);
 	}
 
 	/** Returns the pen position, or null when the text stays where it was built. */
@@ -104,19 +114,29 @@
 	/** Works out the drawn extents again, after the cursor has moved. */
 	public void updateLayout() {
 		float width = totalWidth + (cursor == null ? 0 : cursor.offset);
+		// The lines stack square to the baseline, so the height angle's cosine is the width angle's sine and back.
 		double widthAngle = getWidthAngle();
-		double heightAngle = getHeightAngle();
-		textWidth = (int) Math.ceil(width * Math.cos(widthAngle) + totalHeight * Math.cos(heightAngle) - 0.001);
-		textHeight = (int) Math.ceil(width * Math.sin(widthAngle) + totalHeight * Math.sin(heightAngle) - 0.001);
+		double cos = Math.cos(widthAngle);
+		double sin = Math.sin(widthAngle);
+		textWidth = roundUp(width * cos + totalHeight * sin);
+		textHeight = roundUp(width * sin + totalHeight * cos);
+	}
+
+	/** Rounds a drawn extent up to whole pixels, forgiving the rounding error of the trigonometry. */
+	private static int roundUp(double extent) {
+		return (int) Math.ceil(extent - 0.001);
 	}
 
 	/** Whether the lines are turned: rotated, but not stacked. */
 	boolean isTurned() {
-		return rotation != 0 && rotation != 255;
+		return rotation != NO_ROTATION && rotation != STACKED;
 	}
 
-	/** Returns the counter-clockwise angle in degrees: 1-90 up, 91-180 down as -1 to -90. */
+	/**
+	 * Returns the counter-clockwise angle in degrees: 1 to {@link #MAX_UPWARD} up, and the codes above it
+	 * (91-180) down as -1 to -90.
+	 */
 	int getDegrees() {
-		return rotation <= 90 ? rotation : 90 - rotation;
+		return rotation <= MAX_UPWARD ? rotation : MAX_UPWARD - rotation;
 	}
 }
